The read timeout for MSMQ queues can only be set once, through bus.queue.read.timeout, so every queue in the program waits equally long. A busy queue that should be polled quickly and a quiet one on a slow machine cannot be tuned separately.

Let an administrator set it per queue: bus.queue.read.timeout.<machine>.private$.<queue> for one queue on one machine, and bus.queue.read.timeout.private$.<queue> for that queue on any machine. The most specific property holding a number wins. Existing configurations must keep their timeout. Also report the timeout in use at info level.

The constructor settles the read timeout in a single step. It asks EIBProperties for bus.queue.read.timeout, parses the answer as an integer and stores it in timeout. If that fails with a NullPointerException or a NumberFormatException, the field keeps its initial 1000. Nothing in that step looks at which queue is being created, although the path name has already been worked out and logged just before it.

That is the whole cause of the limitation. The field belongs to the instance, and read() hands that instance's timeout to MSMQHost.read, so a different wait per queue is already possible below this point. Only the lookup is global. I therefore need to change where the number comes from, and nothing about how it is used.

I could take the timeout as a constructor argument instead. InboundQueue creates its object with a URI and READ_ACCESS, and OutboundQueue does the same with WRITE_ACCESS, so both would have to find a number somewhere, and the administrator would still have no place to put it. A query part on the URI is another option, but it would alter the address format that the constructor documents, and I would have to check what the URI class does with it. Properties are where this setting already lives, so more specific property names are the smallest step for the people who configure it.

For the names I take the existing property and append the path name of the queue, with dots in place of backslashes. A backslash is an escape character in a Java properties file, so using the native path name literally would invite mistakes that are hard to spot. Keeping private$ in the name is a little longer to type, but it keeps a private and a public queue of the same name apart.

Two specific levels seem right to me. The same queue name can exist on several machines, so one machine must be addressable by itself. On the other hand, a queue that moves between a test and a production machine should not need a renamed property each time. The order is then machine and queue, queue on any machine, and finally the general property.

Take the URI msmq://appserver/private$/orders, with bus.queue.read.timeout set to 5000 and bus.queue.read.timeout.private$.orders set to 200. Today the second property is never asked for, so the timeout is 5000. With the new lookup, bus.queue.read.timeout.appserver.private$.orders is tried first and is missing, the shorter name then gives 200, and the general property is not reached. A queue named invoices on the same machine still gets 5000.

A value that is not a number needs a clear rule. At the moment such a value in the general property is ignored in silence and 1000 stays. I apply the same leniency at each level: if the machine-specific property in the example holds 2s, parsing throws a NumberFormatException and the search moves on to 200. To get this, each name needs its own try block inside the loop. One try around the whole loop would let a single bad or missing entry end the search before the general property is consulted.

Both catches have to stay. Integer.parseInt(null) throws a NumberFormatException, so the NullPointerException catch probably exists because EIBProperties.getProperty itself can throw one, for example when no properties are available. I keep the pair as it is and do not rely on either reading. It is worth checking that getProperty does not complain loudly about an unknown name, because most queues will now ask for two that do not exist.

Cutting off the machine needs some care, since a machine name may contain dots itself. I cut at the first backslash of the path name before any replacing, so a queue on app.example still yields private$.orders for the shorter name. This assumes that the URI hands over its path without a leading slash, which is probably so but should be confirmed; otherwise the specific names would contain a double dot.

Property names are case-sensitive, while MSMQ is not strict about case in queue names. I do not try to bridge that, as it would mean guessing at spellings in the configuration. The constructor comment says that the names follow the spelling in the URI. Negative numbers are accepted today without any check, and I treat them the same at all levels, so no existing setting changes its meaning.

With three possible sources, an administrator needs to see what came out, and a misspelled name would otherwise go unnoticed. I log the resulting timeout with the path name at info level, behind the same isInfoEnabled check that the neighbouring messages use. That line appears for every new queue object, including installations that use only the general property, so it is a visible addition, though the timeout itself does not change for them.

Tests should pin down the order: only the general property set, the queue name overriding it, and the machine name overriding both. One case should put text into the most specific property and expect the next level to apply, and one should set nothing and expect 1000. A further case with a dotted machine name guards the cut at the backslash. Since the constructor opens the queue straight after settling the timeout, these tests probably need a substitute for MSMQHost that records the timeout passed to read.

@@ -17,6 +17,12 @@
     static final int READ_ACCESS = 2;
     static final int WRITE_ACCESS = 4;
 
+    /**
+     * Property that holds the read timeout for all queues. The properties for a single queue
+     * start with this name as well, see getTimeoutProperties().
+     */
+    private static final String TIMEOUT_PROPERTY = "bus.queue.read.timeout";
+
     // Path of the queue
     private String pPathName;
 
@@ -25,7 +31,8 @@
 
     private int flags;
     /**
-     * Read timeout in milliseconds, used unless the bus.queue.read.timeout property overrides it.
+     * Read timeout in milliseconds, used unless the bus.queue.read.timeout property or one of its
+     * variants for a single queue overrides it.
      */
     private int timeout = 1000;
 
@@ -33,7 +40,12 @@
             .getCordysLogger("Cordys.Integrator.Transport.MSMQ");
 
     /**
-     * Creates a message queue object
+     * Creates a message queue object.
+     * The read timeout is taken from the first of these properties that holds a number:
+     * bus.queue.read.timeout.<machine>.private$.<queue>, for this queue on this machine
+     * bus.queue.read.timeout.private$.<queue>, for this queue on any machine
+     * bus.queue.read.timeout, for all queues
+     * Machine and queue are spelled in the property names as they are in the URI.
      * @param uri Defines the location of the MSMQ queue and has following format: msmq://<machine>/private$/<queue>.
      * @exception BusException
      */
@@ -62,11 +74,11 @@
         }
 
         // Set the read timeout. It defaults to 1000 ms, but can be customized using properties.
-        try {
-            // A missing property or one that is not a number leaves the 1000 ms default in place.
-            timeout = Integer.parseInt(EIBProperties.getProperty("bus.queue.read.timeout"));
-        } catch (NullPointerException npe) {}
-        catch (NumberFormatException nfe) {}
+        timeout = findTimeout(timeout);
+
+        if (msmqLogger.isInfoEnabled()) {
+            msmqLogger.info("Read timeout of queue " + pPathName + " is " + timeout + " ms");
+        }
 
         // Open the queue
         open();
@@ -74,6 +86,44 @@
         if (msmqLogger.isInfoEnabled()) {
             msmqLogger.info("Opened the queue" + pPathName);
         }
+    }
+
+
+    /**
+     * Finds the read timeout for this queue in the properties.
+     * @param defaultTimeout Timeout in milliseconds to use if no property holds a number.
+     * @return Read timeout in milliseconds.
+     */
+    private int findTimeout(int defaultTimeout) {
+        String[] names = getTimeoutProperties();
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                // A missing property or one that is not a number gives way to the next one.
+                return Integer.parseInt(EIBProperties.getProperty(names[i]));
+            } catch (NullPointerException npe) {}
+            catch (NumberFormatException nfe) {}
+        }
+
+        return defaultTimeout;
+    }
+
+
+    /**
+     * Lists the properties that may hold the read timeout for this queue.
+     * The path name is used with dots instead of backslashes, because a backslash is an
+     * escape character in a properties file.
+     * @return Names of the properties, the most specific one first.
+     */
+    private String[] getTimeoutProperties() {
+        // The machine name can contain dots itself, so cut it off before replacing the backslashes.
+        String queueName = pPathName.substring(pPathName.indexOf('\\') + 1);
+
+        return new String[] {
+            TIMEOUT_PROPERTY + "." + pPathName.replace('\\', '.'),
+            TIMEOUT_PROPERTY + "." + queueName.replace('\\', '.'),
+            TIMEOUT_PROPERTY
+        };
     }
 
 
@@ -109,6 +159,8 @@
      * @exception BusException
      */
     byte[] read() throws BusException {
+        // The timeout was settled for this queue by the constructor; properties that change
+        // afterwards only affect queue objects that are created later.
         return MSMQHost.read(hQueue, timeout);
     }
 
